The profile share view always opens its window over the full screen and lays its content out at the device's own density. Anything drawn from it therefore changes size and proportions from phone to phone. Whoever creates the view should be able to ask for an exact window size in pixels, optionally with a fixed density. When a density is fixed, the user's font scale should not affect the text. The size should also be changeable later, even while the view is showing. Zero or negative values should be rejected. Callers that ask for nothing must keep the full-screen window.

The window's dimensions are decided once, in the initialiser of layoutParams, where both width and height are set to WindowManager.LayoutParams.MATCH_PARENT. The constructor takes only viewParams and saveID, so a caller has no way to influence that. Content() simply calls content(), which means the composable inherits whatever LocalDensity the view provides, and that is the density of the device. Both facts suit an overlay that should cover the screen, but not content that should come out the same everywhere.

I know that the code which builds the share profile images creates this view, sets its content, shows it and then disposes of it. It probably captures the result in between, although I should check exactly how. If so, the image dimensions follow the phone. On a 1080 by 2340 screen the window is about 1080 by 2340 pixels, and on a 1440 by 3120 screen it is about 1440 by 3120, so the same card is produced with different pixel counts and possibly a different aspect ratio.

A pixel size alone solves only half of this. Suppose the window is fixed at 1080 by 1920, and the card contains a box of 100.dp. At density 3 the box takes 300 pixels, while at density 2.75 it takes 275, so the layout still shifts inside an identical frame. That is why I want the size to carry an optional density. It stays optional because a caller may want an exact frame whose content follows the device's density.

I put the three values into a small nested data class, WindowSize, next to ViewParams, and give the constructor a nullable windowSize that defaults to null. Adding these fields to ViewParams would be the obvious alternative. However, ViewParams describes where the view is hosted, namely its token, context and owners, whereas the size is about what is rendered. Keeping them apart also lets one ViewParams serve several sizes. Since the new parameter comes last and has a default, a call that passes only viewParams still compiles and still gets MATCH_PARENT in both directions.

Requesting a size larger than the screen is legitimate here, because the params already include FLAG_LAYOUT_NO_LIMITS. With gravity set to CENTER, a window 1080 pixels wide on a 720 pixel wide screen should overhang by 180 pixels on each side and not be shrunk to fit. I therefore do not clamp the request to the display. Clamping would bring back the dependence on the device that this change is meant to remove. The comment above layoutParams calls the panel full-screen, which is no longer always true, so it has to be reworded.

For the density, Content() wraps content() in a CompositionLocalProvider for LocalDensity. When a density is requested I build Density(it), whose fontScale defaults to 1. A user who has raised the system font size would otherwise get text that wraps differently in the fixed frame, so a fixed density deliberately ignores that setting. When no density is requested, the value provided is LocalDensity.current, so the content sees the same density and font scale as it does today.

I considered branching instead, with a bare content() call when there is no density and a provider only when there is one. That puts the content at two different positions in the composition. Switching between the branches on a live view would discard everything the content remembers. With a single call site inside one provider, a change of density re-lays out the content and its remembered state survives.

The size should also be changeable after construction, so that one view can move from one card format to another without being rebuilt. I add resize, which takes a WindowSize or null, where null returns to the full screen. It stores the value in windowSize, which is backed by mutableStateOf just as content is, so a new density triggers recomposition. It then writes the width and height into layoutParams and calls updateViewLayout, but only if isShowing is true, because the window manager rejects an update for a view it does not hold.

For a view that is not showing, resize changes only the state and the params. The next show should then use the new size, provided that it passes this same layoutParams object to the window manager. It very probably does, but I will confirm it. The translation from WindowSize to width and height is needed in both the initialiser and resize, so I keep it in one private helper, applyWindowSize. That way the MATCH_PARENT fallback cannot drift between the two.

The values need validation because LayoutParams gives negative numbers a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a miscalculated width of -1 would quietly fill the screen instead of failing. WindowSize therefore requires both dimensions to be greater than zero, and a density, if given, to be greater than zero as well. WindowSize(-1, 1920) throws IllegalArgumentException where it is created, close to the mistake. A NaN density also fails, since NaN > 0f is false.

One Kotlin detail deserves care. The constructor parameter and the state property share the name windowSize. Inside the initialisers the name refers to the parameter, so layoutParams can read it even though the property is declared further down. In Content() it refers to the state, which is what recomposition needs. In resize the parameter again shadows the property, so the assignment has to go through this.windowSize.

Tests should pin down that a view built without a size has MATCH_PARENT for both dimensions and leaves LocalDensity untouched. With WindowSize(1080, 1920, 3f), the view should measure 1080 by 1920, a 100.dp box should be 300 pixels wide, and fontScale should read 1 even when the system value is higher. Calling resize on a shown view should change its measured size and keep remembered state, and resize(null) should restore the full screen. Finally, zero and negative dimensions and a zero density should each throw.

@@ -8,11 +8,14 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -26,26 +29,28 @@
  *
  * @param viewParams The parameters required to create the compose view.
  * @param saveID If provided, the compose view will save state with the given ID.
+ * @param windowSize If provided, the window gets exactly this size, even if it is larger than the
+ * screen. Otherwise the window fills the screen.
  */
 @SuppressLint("ViewConstructor")
 class ProfileShareComposeView(
     viewParams: ViewParams,
     saveID: UUID? = null,
+    windowSize: WindowSize? = null,
 ) : AbstractComposeView(viewParams.viewContext) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var isShowing = false
     private var shouldCreateComposition = false
 
     /**
-     * Built with the given window token as a full-screen translucent panel, and allowed to extend
-     * past the screen limits.
+     * Built with the given window token as a translucent panel, full-screen unless a window size
+     * is given, and allowed to extend past the screen limits.
      */
     private var layoutParams = WindowManager.LayoutParams().let {
         it.gravity = Gravity.CENTER
         it.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         it.token = viewParams.windowToken
-        it.width = WindowManager.LayoutParams.MATCH_PARENT
-        it.height = WindowManager.LayoutParams.MATCH_PARENT
+        it.applyWindowSize(windowSize)
         it.format = PixelFormat.TRANSLUCENT
         it.flags = it.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         return@let it
@@ -63,8 +68,20 @@
 
     private var content by mutableStateOf<@Composable () -> Unit>({})
 
+    // Mutable state, so that a new density recomposes the content
+    private var windowSize by mutableStateOf(windowSize)
+
     @Composable
-    override fun Content() = content()
+    override fun Content() {
+        // A requested density also resets the font scale to 1, so that text takes the same space
+        // on every device.
+        val density = windowSize?.density?.let { Density(it) } ?: LocalDensity.current
+
+        // Always goes through the provider, so the content keeps its state when the density changes.
+        CompositionLocalProvider(LocalDensity provides density) {
+            content()
+        }
+    }
 
     /**
      * Stays false until setCustomContent is called, so attaching before then builds no
@@ -135,6 +152,27 @@
     }
 
     /**
+     * Change the window size of the Compose View, whether or not it is showing.
+     *
+     * @param windowSize The new window size, or null to fill the screen.
+     */
+    fun resize(windowSize: WindowSize?) {
+        this.windowSize = windowSize
+        layoutParams.applyWindowSize(windowSize)
+
+        // A view that is not showing is added with the new size the next time it is shown.
+        if (isShowing) windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Use the given window size, or fill the screen if there is none.
+     */
+    private fun WindowManager.LayoutParams.applyWindowSize(windowSize: WindowSize?) {
+        this.width = windowSize?.widthPx ?: WindowManager.LayoutParams.MATCH_PARENT
+        this.height = windowSize?.heightPx ?: WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * Essential view parameters required to create the Compose View.
      */
     data class ViewParams(
@@ -146,4 +184,28 @@
         val savedStateRegistryOwner: SavedStateRegistryOwner?,
         val viewTreeViewModelStoreOwner: ViewModelStoreOwner?,
     )
+
+    /**
+     * An exact window size for the Compose View.
+     *
+     * @param widthPx The window width in pixels.
+     * @param heightPx The window height in pixels.
+     * @param density If provided, the content is laid out with this density and a font scale of 1
+     * instead of the device's own values.
+     */
+    data class WindowSize(
+        val widthPx: Int,
+        val heightPx: Int,
+        val density: Float? = null,
+    ) {
+        init {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the window manager.
+            require(widthPx > 0 && heightPx > 0) {
+                "Window size must be positive, was $widthPx x $heightPx"
+            }
+            require(density == null || density > 0f) {
+                "Density must be positive, was $density"
+            }
+        }
+    }
 }
